In the multiple view of the service order detail page, an order with more than three goods is collapsed to the first two, and the expand control shows only a fixed label. Nothing on that control tells the user how many goods are left out, so someone checking an order can miss most of it. While the list is collapsed, the control should also state the number of hidden goods, both when the page first loads and after the user collapses the list again. The label for the expanded list and the rules for collapsing should stay as they are.

The goods list of the multiple view is drawn from two places. bindDetail submits either all of detailItems or its first two entries when there are more than three, and ExpandClickListener submits the same two variants when the user taps tvExpand. Only the listener touches the label and the arrow. It sets the plain order_sincerely_sell_service_detail_expand text when it collapses the list, and the collapse text when it expands it. In neither case does the text depend on detailItems.size.

The need follows from that. With five goods, the page lists two and hides three, yet the control reads the same as it would with ten goods. The count is already at hand, because detailItems holds every item while the adapter receives only a part of it. The hidden number is simply the difference between the two sizes, so no extra data has to be fetched.

The smallest approach would be to put the count into the listener's collapse branch alone. That would miss the most important moment, because on the first load the user has not tapped anything and bindDetail does not write the label at all. Writing the label in bindDetail as well would leave two copies of the text, next to the two copies of the list selection that already exist. I prefer one private method, showExpandableGoods, which submits the list and sets the label and arrow from isExpanded. Both places then call it.

With a shared method, the order of work in the listener has to change. Today the listener tests the old value of isExpanded, updates the views and flips the flag last. If the method reads the flag to decide what to show, the flag must already hold the new state, so the listener flips it first and then calls the method. A tap still has the same effect: a collapsed list expands, and an expanded one goes back to two items. The comments that describe the old order go away, and the comment on isExpanded now names the method that reads the flag.

For the wording, I keep the existing string resource and append a short Chinese suffix with the count. A new formatted resource would be the tidier home for the text, but it would need a change outside this class. The suffix appears only in the collapsed state, and the expanded state keeps its current text unchanged. The method carries the SetTextI18n suppression, since the suffix is a literal.

Take an order with five goods in the multiple view. At present bindDetail submits two items and leaves the label alone, and collapsing later sets the plain expand text. With the new method, shownItems has two entries and hiddenCount is 3, so the label is the expand text followed by （还有3件）. After a tap, all five items are submitted and the label is the plain collapse text. A second tap brings back two items and the same count of 3.

The boundary stays at more than three goods. With three goods, bindDetail still lists everything and hides groupExpand, so the new method is not called from there and no count appears. With four goods, two are listed and the label reports 2. In the collapsed state reached through bindDetail, the count is therefore never below 2, and a label claiming zero hidden goods cannot come up. Because a reload goes through the same method, the count follows the new list if its size changes, and an expanded list stays expanded with the matching label and arrow.

Tests should cover the first bind with three, four and five goods, checking the submitted list size and the label together. They should also cover a tap to expand, a second tap to collapse, and a reload while the list is expanded. The longer label probably fits beside the arrow, but the width that the layout gives tvExpand still has to be checked on a narrow screen.

@@ -61,7 +61,8 @@
 
     /**
      * Whether the multiple view shows all goods rather than the first two. ExpandClickListener
-     * flips it, and bindDetail reads it again on each reload, so the choice survives a refresh.
+     * flips it, and showExpandableGoods reads it on each click and each reload, so the choice
+     * survives a refresh.
      */
     private var isExpanded = false
     /**
@@ -152,34 +153,9 @@
             if (now - view.getLastClickTime() > interval) {
                 view.setLastClickTime(now)
                 (view as TextView).run {
-                    if (activity.isExpanded) {
-                        with(activity) {
-                            requireBinding().tvExpand.setText(R.string.order_sincerely_sell_service_detail_expand)
-                            requireBinding().tvExpand.setCompoundDrawablesWithIntrinsicBounds(
-                                0,
-                                0,
-                                R.drawable.order_ic_arrow_down,
-                                0
-                            )
-                            // Collapsing goes back to the first two items. The flag is flipped
-                            // only after the list and the label change.
-                            goodsAdapter.submitList(detailItems.subList(0, 2).toList())
-                        }
-                    } else {
-                        with(activity) {
-                            requireBinding().tvExpand.setText(R.string.order_sincerely_sell_service_detail_collapse)
-                            requireBinding().tvExpand.setCompoundDrawablesWithIntrinsicBounds(
-                                0,
-                                0,
-                                R.drawable.order_ic_arrow_up,
-                                0
-                            )
-                            goodsAdapter.submitList(detailItems.toList())
-                        }
-                    }
-                    // Toggled after the list and label are updated, so the branch above tests the
-                    // state that was current before this click.
+                    // Toggled first, because the list and the label are built from the new state.
                     activity.isExpanded = !activity.isExpanded
+                    activity.showExpandableGoods()
                 }
             }
         }
@@ -373,9 +349,7 @@
         if (viewType == OrderSincerelySellServiceBean.VIEW_TYPE_MULTIPLE) {
             requireBinding().groupExpand.visibility = View.VISIBLE
             if (detailItems.size > 3) {
-                goodsAdapter.submitList(
-                    if (isExpanded) detailItems.toList() else detailItems.subList(0, 2).toList()
-                )
+                showExpandableGoods()
             } else {
                 goodsAdapter.submitList(detailItems.toList())
                 requireBinding().groupExpand.visibility = View.GONE
@@ -385,6 +359,24 @@
             requireBinding().groupExpand.visibility = View.GONE
         }
         setBindingDiscount(orderBean.discount ?: 0)
+    }
+
+    /**
+     * Lists the goods of the multiple view for the current isExpanded value and sets the expand
+     * control to match. While collapsed, the label also states how many goods are left out.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showExpandableGoods() {
+        val shownItems = if (isExpanded) detailItems.toList() else detailItems.take(2)
+        val hiddenCount = detailItems.size - shownItems.size
+        requireBinding().tvExpand.text = if (isExpanded) {
+            getString(R.string.order_sincerely_sell_service_detail_collapse)
+        } else {
+            "${getString(R.string.order_sincerely_sell_service_detail_expand)}（还有${hiddenCount}件）"
+        }
+        val arrow = if (isExpanded) R.drawable.order_ic_arrow_up else R.drawable.order_ic_arrow_down
+        requireBinding().tvExpand.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0)
+        goodsAdapter.submitList(shownItems)
     }
 
     private fun setBindingDiscount(discount: Int) {
